Looking up a term whose initial has no group yet leaves a new group behind in the index map, even when no entry is found. A failed lookup should leave the map as it was, so that an empty index still counts as empty and no letter appears without entries.

When findEntry meets a group key that is not in the map, it makes a new IndexGroup and puts it into groups at once, before it asks that group for the term. The registration therefore does not depend on the answer. If the group has nothing to offer, the caller gets null, but the map has gained a group with no entries. A question about the index has changed the index.

This matters because callers use the same map for more than lookups. The program's index writers ask the map whether it is empty and walk its groups, and they also call findEntry on it. A stray group can make an empty index look filled, and probably shows up as a letter heading with nothing under it. I take it that IndexGroup.findEntry returns null for a term it does not hold; that still has to be checked, since the stray group is only empty in that case.

The obvious shortcut is to return null as soon as the group is missing. I prefer not to, because the present code deliberately asks even a fresh group, and if that group can hand back an entry for a new term, callers would lose it. Putting the group into the map only once the entry is known to be non-null serves both cases: a group that yields an entry is registered as today, and one that yields nothing is dropped. For a group already in the map, the put stores the same object under the same key, so nothing changes there.

Take an empty map and a lookup of "Zebra", whose key is presumably "Z". Today, with a null answer, the map ends up with one group under "Z"; afterwards it still has none. If "Zoo" is already indexed under "Z", the same lookup leaves that one group in place both before and after. A test should pin down that a missed lookup on an empty map returns null, keeps the map empty and yields no groups, and that a term added earlier is still found. The returned value is the same in every case, and the method's comment should state the new guarantee.

@@ -85,6 +85,14 @@
 
    }
 
+   /**
+    * Finds the entry for the given term.
+    * 
+    * A lookup that finds no entry leaves this map unchanged.
+    * 
+    * @return the entry, or null if the term is invalid or its group yields no entry
+    */
+
    public final IndexEntry findEntry(String term) {
 
       term = term.trim();
@@ -98,12 +106,19 @@
       IndexGroup group = this.groups.get(groupKey);
       if (null == group) {
 
+         // not registered until it is known to yield an entry
          group = new IndexGroup(groupKey);
-         this.groups.put(groupKey, group);
 
       }
 
       IndexEntry entry = group.findEntry(term);
+
+      if (null != entry) {
+
+         // no effect if the group is already registered
+         this.groups.put(groupKey, group);
+
+      }
 
       return entry;
 
